The overdue start rule only recognises a start time in user datum 19 written exactly as two-digit hours, minutes and seconds after a space. Common ways of writing a time, such as "8:30", "08:30" or "7:15 PM", or a code that begins with the time, are silently ignored, so those tasks are never flagged. Impossible values such as "25:00:00" are quietly rolled into the next day. The rule should accept the usual clock time notations, including 12-hour times, and ignore times that cannot exist, so that late starts are reported reliably.

The rule depends entirely on getScheduleStartDateWithTime. It takes the code of datum 19, looks for the first match of a whitespace, two digits, a colon, two digits, a colon and two digits, and writes those three numbers onto the scheduled start date as hour, minute and second. If nothing matches, the method returns null. isRuleSatisfied then refuses the task because scheduleStartDate is null, and getDetails returns an empty string. So how a time is written in datum 19 decides whether the rule can see a task at all.

That pattern is strict in ways users will not expect. "x 08:00:00" works. "x 8:00:00" does not, because the hour must have two digits. "x 08:00" does not, because seconds are required. "08:00:00" alone does not either, because the pattern needs whitespace in front and the start of the string does not count as whitespace. A 12-hour entry such as "x 07:15:00 PM" is worse than ignored: it matches and gives 07:15, so a task that starts in the evening is treated as starting in the morning and is flagged hours too early.

The opposite problem exists too. The three numbers go straight into Calendar.set, and a default Calendar is lenient. "x 25:00:00" therefore becomes 01:00 on the day after the scheduled start, and "x 08:75:00" becomes 09:15. Neither reading is meant. A value that cannot be a clock time should not quietly move the start into another hour or day.

What I want is one place that understands the clock time notations people actually type and returns either a valid hour, minute and second or nothing. I will write a private helper, parseStartTime, that takes the code and returns a three-element int array or null. getScheduleStartDateWithTime keeps its job of combining the result with taskSchedule.getScheduledStart(), and it passes the helper's values to Calendar.set instead of the raw regex groups. Keeping the combining step where it is means getDetails and isRuleSatisfied, which both call getScheduleStartDateWithTime, get the wider notation with no change of their own.

The pattern becomes a static final field, START_TIME_PATTERN, rather than being compiled on every call. That matters a little more now, because getNew calls isRuleSatisfied on every candidate row and getDetails calls getScheduleStartDateWithTime again for each result. The pattern accepts a time at the start of the code or after whitespace, one or two hour digits, two minute digits, optional colon and two seconds digits, and an optional A or P marker followed by M, with optional dots and optional whitespace before it. A negative lookahead after the marker stops "Pmore" from being read as PM. When that lookahead fails, the marker group backtracks away and the time is read as 24-hour.

Validation happens in code, not in the regex, because the allowed hour range depends on whether a marker is present. Without a marker the hour must be 0 to 23. With a marker it must be 1 to 12, and it becomes hour % 12, plus 12 for P, so 12 AM is 00 and 12 PM is 12. Minutes and seconds must be 0 to 59, and missing seconds count as 0. A match that fails any of these checks is skipped, and matcher.find() moves on to the next candidate. That keeps the current rule that the first usable time in the code wins. The only difference is that a broken time no longer blocks a later good one.

I thought about simply making the Calendar non-lenient, so that out-of-range values throw. That would turn a bad datum into an exception in the middle of getNew and stop the whole rule run for one bad entry. Treating an impossible time like a missing one, which the rule already handles by not flagging the task, fits the existing behaviour much better. Using SimpleDateFormat with several patterns was another option. It is clumsier for a time buried in a longer code and is not thread safe as a shared field, while the file already uses Pattern and Matcher.

Some inputs behave the same as before. "x 08:00:00" still gives 08:00:00 on the scheduled start date. A code with no time still gives null and an empty detail. "x 08:00:001" still gives 08:00:00, because like the old pattern the new one does not look past the seconds. "x 108:00:00" still finds nothing: the hour digits must follow the whitespace directly, and "10" is followed by "8", not a colon.

Now take a concrete case. thresholdDate is 13:45 today and datum 19 holds "x 1:30 PM". Today getScheduleStartDateWithTime returns null and the task is never flagged, whatever the time. With the new parsing, the hour is 1 with a P marker, which gives 13, and the start is 13:30:00 today. That is before 13:45, so isRuleSatisfied returns true. Read at 14:00:40, getDetails reports 30. A second case is "x 07:15:00 PM". Today it gives 07:15 and the task is flagged from early morning. With the new parsing it gives 19:15, and it is not flagged until that time passes the threshold.

Three kinds of behaviour change, and I will say so in the comments. A time at the very start of the code is now recognised. A trailing AM/PM marker now shifts the hour, so a code that already carried "PM" after a 24-hour time, such as "x 20:00:00 PM", is rejected because 20 is outside 1 to 12, unless a later valid time follows. Out-of-range times now give null instead of rolling over. The first two are the purpose of the work. The last replaces results that were wrong anyway.

Some things stay as they are. getNew still prefilters with trunc on the scheduled start and leaves the clock time to isRuleSatisfied, and its comment stays true. applyThreshold is untouched. The datum is only read, never written, so no stored format changes. If getScheduledStart is null, setTime would still fail as it does today, and I am not widening the scope to cover that.

Several comments become inaccurate. The class header says only that the time comes from datum 19. I will describe the accepted notation and the handling of impossible times there. The comment in isRuleSatisfied says the date is null when datum 19 has no time, and that now needs to say no valid time. The same goes for the empty-string comment in getDetails. The comment inside getScheduleStartDateWithTime gets new examples that match the parser.

A test should pin down each notation on a fixed scheduled start date: "x 08:00:00", "x 8:00", "08:30" at the start of the code, "x 7:15 PM", "x 12:00 AM" giving midnight and "x 12:00 PM" giving noon. It should check that "x 25:00:00", "x 08:60" and "x 13:00 PM" give null, and that "x 25:00:00 09:00:00" gives 09:00 because the first match is skipped. It should also check that "x 8:00 Pmore" is read as 08:00. Finally, a case through isRuleSatisfied should confirm that a task with a 12-hour time before the threshold is flagged and one after it is not.

@@ -1,8 +1,11 @@
 /*
  * Flags leaf tasks, and milestones with a scheduled duration above zero, that have not started
  * although their start time is more than a set number of minutes ago. That start time is the
- * scheduled start date plus a clock time taken from user datum 19. applyThreshold must set
- * thresholdDate first. getNew then prefilters by date, type and status in the database,
+ * scheduled start date plus a clock time taken from user datum 19, written as h:mm or hh:mm
+ * with optional seconds and an optional AM/PM marker, at the start of the code or after
+ * whitespace. A time that cannot exist, such as 25:00, is ignored rather than rolled into
+ * another hour or day. applyThreshold must set thresholdDate first. getNew then prefilters
+ * by date, type and status in the database,
  * isRuleSatisfied applies the exact time check to each task, and getDetails reports the minutes
  * elapsed since the start time.
  */
@@ -34,6 +37,12 @@
 public class TinyTaskOverdueStartExceptionRule extends TaskOverdueStartExceptionRule{
 	
 	public static final String TINY_TASK_OVERDUE_START_RULE = "TinyTaskOverdueStartExceptionRule";
+
+	// A clock time at the start of the datum code or after whitespace: h:mm or hh:mm, optional
+	// :ss and an optional AM/PM marker (dots allowed). Group 1 is the hour, 2 the minutes,
+	// 3 the seconds and 4 the A or P of the marker. Ranges are checked in parseStartTime.
+	private static final Pattern START_TIME_PATTERN = Pattern.compile(
+			"(?:^|\\s)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([AaPp])\\.?[Mm]\\.?(?![A-Za-z]))?");
 
     protected Logger logger = LogManager.getLogger(TinyTaskOverdueStartExceptionRule.class);
 	
@@ -79,7 +88,7 @@
 		if (task.getParent() != null) {
 			parentStatus = task.getParent().getTaskInfo().getStatus();
 		}
-		// This is null when datum 19 has no time, so such tasks never satisfy the rule.
+		// This is null when datum 19 has no valid time, so such tasks never satisfy the rule.
 		Date scheduleStartDate = getScheduleStartDateWithTime(task);
 		
 		
@@ -107,7 +116,7 @@
 			long minutesAgo = (Calendar.getInstance().getTimeInMillis()-start.getTime())/60000;
 			return String.valueOf(minutesAgo);
 		} else {
-			// Without a time in datum 19 the detail is an empty string.
+			// Without a valid time in datum 19 the detail is an empty string.
 			return "";
 		}
     }
@@ -152,24 +161,61 @@
 		
 		Datum startTimeDatum = task.getUserData().getDatum19();
 		if (startTimeDatum != null && startTimeDatum.getCode() != null) {
-			// Takes the first whitespace-prefixed hh:mm:ss in the code: "x 08:00:00" gives
-			// 08:00:00 on the scheduled start date, while no match or no datum leaves the result
-			// null.
-			Pattern pattern = Pattern.compile("\\s(\\d{2}):(\\d{2}):(\\d{2})");
-			Matcher matcher = pattern.matcher(startTimeDatum.getCode());
-			
-			if (matcher.find()) {
+			// Takes the first valid clock time in the code: "x 08:00:00" and "x 8:00" give
+			// 08:00:00 and "x 7:15 PM" gives 19:15:00 on the scheduled start date, while no
+			// valid time or no datum leaves the result null.
+			int[] startTime = parseStartTime(startTimeDatum.getCode());
+			
+			if (startTime != null) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(taskSchedule.getScheduledStart());
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
-				cal.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
-				cal.set(Calendar.SECOND, Integer.parseInt(matcher.group(3)));
+				cal.set(Calendar.HOUR_OF_DAY, startTime[0]);
+				cal.set(Calendar.MINUTE, startTime[1]);
+				cal.set(Calendar.SECOND, startTime[2]);
 				cal.set(Calendar.MILLISECOND, 0);
-				startDate = cal.getTime();				
+				startDate = cal.getTime();
 			}
 		}
 		
 		return startDate;
 	}
 
+	/*
+	 * Returns hour (0-23), minute and second of the first valid clock time in the code, or null
+	 * when there is none. Missing seconds count as 0. Without a marker the hour must be 0-23;
+	 * with AM/PM it must be 1-12, and 12 AM is 00 while 12 PM is 12. Minutes and seconds must be
+	 * 0-59. A match out of range is skipped and the search goes on, so "x 25:00:00 09:00" gives
+	 * 09:00:00 instead of a time rolled into the next day.
+	 */
+	private int[] parseStartTime(String code) {
+		Matcher matcher = START_TIME_PATTERN.matcher(code);
+		
+		while (matcher.find()) {
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			int second = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+			String marker = matcher.group(4);
+			
+			if (minute > 59 || second > 59) {
+				continue;
+			}
+			
+			if (marker != null) {
+				if (hour < 1 || hour > 12) {
+					continue;
+				}
+				hour = hour % 12;
+				if (marker.equalsIgnoreCase("p")) {
+					hour += 12;
+				}
+			} else if (hour > 23) {
+				continue;
+			}
+			
+			return new int[] {hour, minute, second};
+		}
+		
+		return null;
+	}
+
 }
